When one host screen moves from one video to the next, the end screen of the second video can show recommendations that belong to the first. Once they have been requested, they are never requested again for another production, and an answer that arrives late is still kept for whatever is playing by then. Each video should end with recommendations for its own production, or with none if they have not arrived. Replaying or retrying the same video should keep what was already fetched and not ask for it again. Viewers otherwise get suggestions unrelated to what they just watched.

The view model keeps two pieces of state about recommendations: the value in `recommendations` and the flag `recommendationsLoaded`. The comment on the flag already says that nothing in the class resets it. That would be fine if an instance only ever served one video, but `loadVideo` takes an intent and overwrites `currentIntent` with it, so the same instance can move on to another production. The host composable gets its view model under a key built from the player key and then passes `loadVideo` whatever intent it has, so a new intent under the same player key lands in the same instance.

The cause is that the fetched value and the flag have the lifetime of the view model while their content has the lifetime of a production. Take a production intent with id "a", followed by one with id "b". Near the end of "a" the flag becomes true and `recommendations` holds the answer for "a". When "b" loads, `currentIntent` changes and nothing else about recommendations does. Near the end of "b", `loadRecommendations` sees the flag and does nothing, and the completed state takes the stored value, which is still the one for "a".

There is a second route to the same wrong result. The repository call runs in a coroutine that nobody holds on to. If "a" is nearly done, the request has started, and the viewer switches to "b" before the answer is there, the coroutine still writes into `recommendations` when it finishes. Clearing the value and the flag on a switch would therefore not be enough: the late answer for "a" could fill the field again after the clearing, or even replace an answer for "b".

So I want a handle on the request itself. I replace the flag with `recommendationsJob`. A non-null job means that a request has been made, whether it is still running or has finished, which is exactly what the flag expressed. Keeping both a flag and a job would give two fields that have to agree, so one field is better. `resetRecommendations` cancels the job, drops it and clears the value, so all three steps always happen together.

Cancellation alone leaves a small gap. I do not know how the repository treats a cancelled call; it returns something that goes through `valueOrNull`, so it may well turn a cancellation into a failed result, and then the coroutine would carry on and store null. Calling `ensureActive` between the call and the assignment closes that gap: a cancelled request never touches `recommendations`, whatever the repository hands back.

The next question is when to reset. Doing it on every `loadVideo` that passes the guard would be the shortest solution, but it would throw away a good answer on a retry and on a replay, and then fetch the same recommendations again. Comparing whole intents is not right either, because a replay probably carries different playback options while showing the same production. What matters is the production id, since that is the only thing the request is made with. I therefore move the choice of id into `productionIdOf`, so that the request and the comparison use the same rule, and reset only when the ids differ.

Replay needs some care. As far as I know it sets `currentIntent` to null before calling `loadVideo`, to get past the guard there, and I should confirm that when writing the comment. It means that a null previous intent stands for either a first load or a replay. On a first load there is nothing to clear, and on a replay the stored value must stay, so the reset runs only when there is a previous intent and its id differs from the new one.

Intents that are neither production nor embed intents have no id. `loadRecommendations` returns for them before a job is stored, as it returns today before the flag is set. Going from "a" to such an intent compares "a" with null, which differs, so the value for "a" is cleared and the completed state gets null. Going between two such intents compares null with null and does nothing, which is harmless because nothing was ever requested for them.

With the new lines, the first example becomes: "a" finishes with its own recommendations, loading "b" finds "a" and "b" different and clears everything, and the next progress report near the end of "b" finds no job and requests recommendations for "b". If "a" is followed by an embed intent whose `productionId` is also "a", the ids match, the job stays, and no second request is made. The comment on `onVideoProgress` speaks of recommendations being flagged, so its wording has to follow.

Tests should pin down four things with a fake repository: switching from "a" to "b" requests both ids and completes "b" with the value for "b"; an answer for "a" that is released after the switch never appears in a completed state; completing "b" before its answer arrives gives null; and a replay or retry of "a" keeps the value with only one request made. The second case is best run twice, once with a fake that honours cancellation and once with one that returns a value regardless, since the latter is what `ensureActive` is there for.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -53,10 +55,11 @@
     private var currentIntent: AmaliaVideoIntent? = null
     private var recommendations: AmaliaEmbedRecommendations? = null
     /**
-     * Set inside the launched coroutine before the repository call, so later progress callbacks
-     * skip the request; nothing in this class resets it.
-     */
-    private var recommendationsLoaded = false
+     * The request for the recommendations of the current production, kept after it finishes so
+     * later progress callbacks skip the request; resetRecommendations clears it when another
+     * production is loaded.
+     */
+    private var recommendationsJob: Job? = null
 
     private val mutableState = MutableStateFlow<VideoHostState>(VideoHostState.LoadingState)
 
@@ -76,21 +79,38 @@
     private fun loadRecommendations() {
         if (recommendationsConfig is AmaliaRecommendationsConfig.Disabled) return
 
-        if (!recommendationsLoaded) {
-            // Only production and embed intents yield an id; any other intent returns before the
-            // flag is set, so a later progress callback tries again.
-            val productionId = when (val current = currentIntent) {
-                is AmaliaVideoIntent.ProductionIntent -> current.production.id
-                is AmaliaVideoIntent.EmbedIntent -> current.productionId
-                else -> return
-            }
-            viewModelScope.launch {
-                recommendationsLoaded = true
-                // The result goes through valueOrNull, and onVideoCompleted uses whatever is
-                // stored when the video ends, which stays null if this has not finished.
-                recommendations = videoRepository.getEmbedRecommendations(productionId).valueOrNull()
-            }
-        }
+        if (recommendationsJob != null) return
+
+        // Only production and embed intents yield an id; any other intent returns before a job is
+        // stored, so a later progress callback tries again.
+        val intent = currentIntent ?: return
+        val productionId = productionIdOf(intent) ?: return
+
+        recommendationsJob = viewModelScope.launch {
+            // The result goes through valueOrNull, and onVideoCompleted uses whatever is
+            // stored when the video ends, which stays null if this has not finished.
+            val result = videoRepository.getEmbedRecommendations(productionId).valueOrNull()
+
+            // The call may still return after a cancellation; its result then belongs to an
+            // earlier production and must not be stored.
+            ensureActive()
+            recommendations = result
+        }
+    }
+
+    /**
+     * The id recommendations are requested with, or null for intents that do not carry one.
+     */
+    private fun productionIdOf(intent: AmaliaVideoIntent) = when (intent) {
+        is AmaliaVideoIntent.ProductionIntent -> intent.production.id
+        is AmaliaVideoIntent.EmbedIntent -> intent.productionId
+        else -> null
+    }
+
+    private fun resetRecommendations() {
+        recommendationsJob?.cancel()
+        recommendationsJob = null
+        recommendations = null
     }
 
     private fun onPlay(action: VideoHostAction.Play) {
@@ -174,6 +194,14 @@
         // states it is resolved again.
         if (state.value is VideoHostState.ContentState && intent == currentIntent) return
 
+        // Recommendations belong to one production. onReplay clears currentIntent before calling
+        // this, so without a previous intent this is a first load or a replay, and what is stored
+        // may stay.
+        val previousIntent = currentIntent
+        if (previousIntent != null && productionIdOf(previousIntent) != productionIdOf(intent)) {
+            resetRecommendations()
+        }
+
         currentIntent = intent
 
         // Loading is published before the resolver runs, so the guard above no longer matches
@@ -212,7 +240,7 @@
 
     /**
      * Runs on every progress report; loadRecommendations itself returns early when recommendations
-     * are disabled or already flagged.
+     * are disabled or already requested for the current production.
      */
     fun onVideoProgress(progress: AmaliaProgress) {
         if (progress.isDoneIn(videoEndingThreshold.inWholeMilliseconds)) loadRecommendations()
